The story book's tooltip is the same for every stack. A player holding several books cannot tell which story each one holds or whom it belongs to. A copy without its binding data looks exactly like a working book, even though activation will reject it.

The tooltip should name the story type and a short form of the owner's id for a properly bound book. Advanced tooltips should also show the book's own id. A stack without a valid binding should say plainly that it cannot be activated.

Other code should be able to read a book's owner and book id without guessing an owner to test against.

Today the only way to learn anything about a stack is `isBoundTo(stack, owner)`. It checks that the stack is this item and that the `jjbaStoryBook` flag is set. It checks that `storyType` matches and that `bookUUID` parses. Finally it compares the parsed `ownerUUID` with the UUID the caller passes in. The answer is a bare yes or no to the question "is this yours?"

`appendHoverText` ignores the stack completely and always emits the same two lines. A freshly bound book and a stack given without custom data therefore show identical tooltips. Both say "Drop it, then press Y to activate the story.", and only one of them will work. The story manager probably learns the type from `item.storyType()` after `isBoundTo` succeeds, so nothing reaches the player unless they try to activate.

The cause is that the validation and the parsing are fused inside `isBoundTo`. There is no way to get the owner out, only to compare against one. I will split the method into layers.

The first layer is a private helper. It does the item, flag and story-type checks and hands back the copied tag, or null when any check fails.

The second layer is a public method that returns the owner as an `Optional<UUID>`. It keeps the existing try block exactly, including the comment about `bookUUID` being parsed only to validate its format. The only difference is that it returns the parsed owner instead of comparing it.

`isBoundTo` then becomes a map-and-compare over that optional. A book-id reader maps over the same optional and re-reads `bookUUID`. That is safe because a present owner guarantees both that the tag exists and that `bookUUID` parsed.

I considered making the tooltip do its own tag parsing. That would create a second copy of the rules for what counts as a valid binding, and the two copies would drift. Routing both the tooltip and `isBoundTo` through one reader keeps a single definition.

In `isBoundTo` I use a lambda, `id -> owner.equals(id)`, rather than the method reference `owner::equals`. A method reference null-checks `owner` eagerly, which would change when a null owner throws. With the lambda, the behaviour matches today's lines: rejected stacks return false before `owner` is touched.

The tooltip keeps its two existing lines first, unchanged. When the owner optional is empty, it adds a red line saying the book carries no valid binding and cannot be activated, then returns. Otherwise it adds these lines:
- "Story: " followed by `storyType`.
- "Owner: " followed by the first eight characters of the owner UUID. `UUID.toString()` is always 36 characters, so `substring(0, 8)` is safe.
- With `flag.isAdvanced()`, "Book: " followed by the full book id.

I show only a short owner id because the tooltip runs on the client. Looking up a player name there is not reliable for offline owners, while the UUID is always in the stack.

Example one: a stack from `bind` with owner 123e4567-e89b-12d3-a456-426614174000 on a book whose `storyType` is, say, "fate".
- Today: `isBoundTo` with that owner is true, and the tooltip shows only the two fixed lines.
- Afterwards: `isBoundTo` is still true, and the new owner reader returns that UUID. The tooltip adds "Story: fate" and "Owner: 123e4567", and in advanced mode also "Book: " with the random id.

Example two: a plain `new ItemStack` of the item with no custom data.
- Today: `isBoundTo` returns false because the flag defaults to false, and the tooltip still shows the same two lines.
- Afterwards: the helper returns null, the owner reader is empty, and `isBoundTo` is false. The tooltip gains the red warning line.

A stack whose `ownerUUID` is malformed also lands in the empty case, exactly as it returns false today.

Callers keep working unchanged. The story manager's `isBoundTo` and `storyType()` calls have the same signatures and results. The stored tag keys and formats are not touched, so existing saved books read the same.

I need to import `java.util.Optional`. The file header says the tooltip is fixed text, and that will become false, so I will reword it.

Tests should cover `isBoundTo` across each rejection path:
- wrong item,
- missing flag,
- other story type,
- bad `bookUUID`,
- bad `ownerUUID`,
- wrong owner.

They should also check that the owner reader and book-id reader are empty together and present together, and that the book id equals the stamped `bookUUID`.

@@ -1,10 +1,12 @@
 /*
  * Item for a story book tied to one player. bind stamps a new stack with a marker flag, this
  * item's story type, the owner's UUID and a random per-book UUID. isBoundTo later checks the item,
- * the flag, the type and both UUIDs against a given owner. The tooltip is fixed text.
+ * the flag, the type and both UUIDs against a given owner. The tooltip names the story type and
+ * owner of a validly bound book and warns when a stack carries no valid binding.
  */
 package net.mcreator.jjba.item;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -50,22 +52,53 @@
     }
 
     public boolean isBoundTo(ItemStack stack, UUID owner) {
-        if (!stack.is(this)) return false;
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.getBooleanOr("jjbaStoryBook", false) || !storyType.equals(tag.getStringOr("storyType", ""))) return false;
+        return boundOwner(stack).map(id -> owner.equals(id)).orElse(false);
+    }
+
+    /**
+     * The owner stamped by bind, or empty when the stack is not this item, lacks the marker flag,
+     * carries another story type, or has a missing or malformed bookUUID or ownerUUID.
+     */
+    public Optional<UUID> boundOwner(ItemStack stack) {
+        CompoundTag tag = bindingTag(stack);
+        if (tag == null) return Optional.empty();
         // The bookUUID parse only validates its format. A missing or malformed value throws and
         // rejects the stack, and so does a bad ownerUUID.
         try {
             UUID.fromString(tag.getStringOr("bookUUID", ""));
-            return owner.equals(UUID.fromString(tag.getStringOr("ownerUUID", "")));
+            return Optional.of(UUID.fromString(tag.getStringOr("ownerUUID", "")));
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return Optional.empty();
         }
+    }
+
+    /**
+     * The per-book id stamped by bind, present exactly when boundOwner is present.
+     */
+    public Optional<UUID> bookId(ItemStack stack) {
+        return boundOwner(stack).map(owner -> UUID.fromString(bindingTag(stack).getStringOr("bookUUID", "")));
+    }
+
+    private CompoundTag bindingTag(ItemStack stack) {
+        if (!stack.is(this)) return null;
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.getBooleanOr("jjbaStoryBook", false) || !storyType.equals(tag.getStringOr("storyType", ""))) return null;
+        return tag;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal("A story bound to its Bohemian Rhapsody user.").withStyle(ChatFormatting.GOLD));
         tooltip.accept(Component.literal("Drop it, then press Y to activate the story.").withStyle(ChatFormatting.GRAY));
+        Optional<UUID> owner = boundOwner(stack);
+        if (owner.isEmpty()) {
+            tooltip.accept(Component.literal("This book carries no valid binding and cannot be activated.").withStyle(ChatFormatting.RED));
+            return;
+        }
+        tooltip.accept(Component.literal("Story: " + storyType).withStyle(ChatFormatting.YELLOW));
+        tooltip.accept(Component.literal("Owner: " + owner.get().toString().substring(0, 8)).withStyle(ChatFormatting.DARK_GRAY));
+        if (flag.isAdvanced()) {
+            bookId(stack).ifPresent(id -> tooltip.accept(Component.literal("Book: " + id).withStyle(ChatFormatting.DARK_GRAY)));
+        }
     }
 }
